The replay view loses its resume point whenever it is recreated, for example on rotation, a theme or locale change, or when the process is restored from the background. pause() records the position and speed only in fields of the view instance. The recreated view starts with position 0 and speed 1, so the replay restarts from the beginning at normal speed. The view should take part in Android's saved instance state so that the position and speed survive recreation. The next prepare should then resume where the user was, at the speed they had chosen.

The view keeps its resume point in two public fields, savedPosition and savedSpeed. pause() stops the player and copies the current position and speed into them, but only when getCurrentPosition() is non-zero. reset() puts them back to 0 and 1. ReplayStartRunnable then reads them once the player is prepared: it seeks to savedPosition when it is above zero, and it applies the speed through getSavedSpeed(). Within the life of one view instance this works.

The weakness is that nothing carries these values outside the instance. When the activity is torn down and rebuilt, the layout is inflated again. The field initialisers run again, and savedPosition becomes 0 and savedSpeed becomes 1. The constructors also create a fresh DWReplayPlayer and register it with PlayerManager. The new view has no memory of the old one. On a phone that rotates while watching a replay, this probably means every rotation sends the user back to the start at normal speed. That is the kind of gap a maintainer notices next once the pause and resume logic is in place.

Android already has the right mechanism for per-view state. This is onSaveInstanceState and onRestoreInstanceState, with a parcelable that extends BaseSavedState. The framework saves it in the activity's bundle and hands it back to the view with the same id after recreation. It also covers process death, which a static holder or a field on PlayerManager would not. PlayerManager is a singleton, and its content after process death is probably gone. A singleton also ties the state to the manager instead of to the view that owns it. SharedPreferences would persist across launches of a different replay, which is wrong, because reset() exists exactly to start a new replay from 0. So I keep the state on the view and let the framework do the bookkeeping.

What goes into the state is the position, as a long, and the speed, as a float, nothing more. The started flag describes whether the current surface has been handed to PlayerManager. After recreation there is a new TextureView and a new surface, so restoring true would block start() and the surface callback from ever handing the new surface over. The snapshot bitmap is the frame drawn onto a fresh surface. Parcelling a full-frame bitmap into the saved-state bundle risks hitting the transaction size limit. Also, the new player is not playable right after recreation, so the frame would not be drawn anyway. Both stay out.

When saving, I want the most accurate point available without disturbing playback. If the player reports a non-zero position, I take that position and getSpeed(0). This covers the case where the state is saved while the replay is still running and pause() has not run since playback moved. Otherwise I fall back to savedPosition and savedSpeed. That fallback also handles a player that was already released and reports 0. I deliberately compute these into locals and do not write them into the fields. Writing them would leave a stale resume point behind if the same instance keeps playing. A later prepare on this instance would then seek back to the moment of saving. Saving should observe the view, not change it.

When restoring, I only take over a resume point that means something. If the restored position is above zero, it replaces savedPosition. The restored speed replaces savedSpeed when it is a positive number, and 1 is used otherwise, so a corrupt or zero value cannot stall the player. A restored position of 0 leaves the fields as they are. This matches the rule pause() already follows: position 0 never overwrites an earlier saved point. For a freshly constructed view the fields are simply 0 and 1 anyway. The restored position is also clamped implicitly, because anything not above zero is ignored.

Here is one example. The user pauses at 125000 ms with speed 1.5 and then rotates the device. Today pause() sets savedPosition to 125000 and savedSpeed to 1.5 on the old view. The new view starts with 0 and 1, ReplayStartRunnable skips the seek, and playback starts at 0 at speed 1. With the saved state, the old view writes 125000 and 1.5 into the parcel. The new view's onRestoreInstanceState sets savedPosition to 125000 and savedSpeed to 1.5. The next prepare then seeks to 125000 and sets the speed to 1.5.

A second example: the state is saved while playing at 60000 ms and speed 1.25, and pause() has not been called. The old code has nothing to save at all. The new code stores 60000 and 1.25 taken live from the player, and the old view's fields stay unchanged at whatever they were.

There is an ordering caveat I should keep in mind. View state is restored during the activity's restore pass, which is after the constructors but typically before the replay source finishes preparing. Preparing goes through the network, so the prepared callback and ReplayStartRunnable probably run later and see the restored values. If a prepare ever completed before the restore, the resume point would only take effect on the next prepare. I am not going to seek directly from onRestoreInstanceState. Seeking is ReplayStartRunnable's job, and doing it in two places would race with it.

Another requirement is that the framework only saves state for views with an id. When the view is inflated from XML it probably carries one. A view built through the single-argument constructor in code needs the caller to assign a stable id. I will not generate one in the constructor, because generated ids differ between instances and would never match on restore. setSaveEnabled is true by default, so nothing else in the constructors needs to change. The children inflated from the layout keep saving their own state as before, because ViewGroup dispatches the save to each child separately; I still call through to super and wrap its result.

The parcelable itself follows the usual pattern. It is a static nested SavedState class extending BaseSavedState. It has one constructor taking the super state and a private one reading from a Parcel. writeToParcel calls super first and then writes the long and the float in that order, and a CREATOR reads them back in the same order. onRestoreInstanceState checks instanceof first and passes anything foreign straight to super, so a mismatched bundle cannot crash the view. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the View hierarchy that RelativeLayout inherits from.

Nothing visible to callers changes. The public fields keep their names and types. getSavedSpeed and setSurfaceActiveFor behave as before, and the listeners still read and write the same fields. reset() still sets 0 and 1. I am updating its comment to say it also discards a resume point restored from saved state, because that is now one way the fields get filled. The javadoc on savedPosition gains a phrase and the file header comment gains a sentence so that they stay true. savedSpeed gets a short comment of its own, because it now has a second writer.

A test should pin down the parcel round trip: write a SavedState with 125000 and 1.5, read it back through CREATOR, and expect the same values. It should cover restoring into a fresh view, where the fields become 125000 and 1.5. Restoring a state with position 0 must leave the fields alone, and a restored speed of 0 must turn into 1. Restoring a plain BaseSavedState must not throw. Saving twice in a row on a paused view must produce the same values both times, and it must not change savedPosition on the view that was saved.

@@ -5,12 +5,16 @@
  * write this view's public fields: surface, started, savedPosition, savedSpeed and snapshot.
  * pause() saves speed and position, captureFrame() keeps the current frame, and when the texture
  * returns and the player is prepared these are used to redraw the frame and resume at the saved
- * position.
+ * position. savedPosition and savedSpeed also go into the view's saved instance state, so a view
+ * recreated after a configuration change or process death resumes the replay at the same point
+ * and speed on its next prepare.
  */
 package app.replay.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -41,11 +45,14 @@
     public Surface surface;
 
     /**
-     * Position saved by pause(); a value above zero makes ReplayStartRunnable seek back to it, and
-     * reset() sets it to 0.
+     * Position saved by pause() or restored by onRestoreInstanceState(); a value above zero makes
+     * ReplayStartRunnable seek back to it, and reset() sets it to 0.
      */
     public long savedPosition;
 
+    /**
+     * Speed saved by pause() or restored by onRestoreInstanceState(); reset() sets it to 1.
+     */
     public float savedSpeed = 1;
 
     /**
@@ -175,6 +182,45 @@
     }
 
     /**
+     * Stores the resume point so a recreated view can pick it up. The live player position wins
+     * when it is non-zero, so saving while still playing keeps the current point; otherwise the
+     * values from the last pause() are used. The fields themselves are left untouched.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        long position = savedPosition;
+        float speed = savedSpeed;
+        if (player != null && player.getCurrentPosition() != 0) {
+            position = player.getCurrentPosition();
+            speed = player.getSpeed(0);
+        }
+        SavedState state = new SavedState(superState);
+        state.position = position;
+        state.speed = speed;
+        return state;
+    }
+
+    /**
+     * Takes over a restored resume point before the player is prepared, so ReplayStartRunnable
+     * seeks to it and applies the speed. A restored position of 0 leaves the fields alone, just as
+     * pause() does, and a speed that is not positive falls back to 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position > 0) {
+            savedPosition = savedState.position;
+            savedSpeed = savedState.speed > 0 ? savedState.speed : 1;
+        }
+    }
+
+    /**
      * Synchronized with the started check, so two concurrent calls hand over the surface only
      * once.
      */
@@ -190,8 +236,48 @@
     @Override
     public void reset() {
         // Next prepare starts at position 0 at normal speed, since ReplayStartRunnable skips the
-        // seek for 0.
+        // seek for 0. This also drops a resume point restored from saved instance state.
         savedPosition = 0;
         savedSpeed = 1;
     }
+
+    /**
+     * Parcelable holder for the resume point, written by onSaveInstanceState() and read back by
+     * onRestoreInstanceState() on the recreated view. The surface, the started flag and the
+     * snapshot bitmap are deliberately not kept: they belong to the old texture.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long position;
+        float speed = 1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readLong();
+            speed = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(position);
+            out.writeFloat(speed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
